The other-device helper in the messaging tests loses pushes. When a test waits for one kind of push, every push of another kind or text that arrives first is thrown away. A later wait for that push then times out, even though the backend delivered it. Counting does the same to everything it sees. Tests end up depending on the exact order in which the backend sends pushes.

Pushes that a wait passes over should stay available to later waits and counts on the same device. The current method names, return values and timeouts should stay as they are.

Every delivery to the device's exclusive queue goes through one consumer. If it has a correlation id, its body goes to `replies`. Otherwise the pair of AMQP type and body goes into the `pushes` queue, a `LinkedBlockingQueue<String[]>`. Both `push` and `count` read that queue with `poll`, and whatever they take out is gone.

`push(type, containing)` polls until its 30 second deadline. It returns the first element whose type equals `type` and whose body contains `containing`. Every element it looks at before that one is consumed and ignored. `count` is worse: it polls with a 3 second timeout until the queue stays silent. It adds one for each match and drops everything else.

So the device only works if tests ask for pushes in the exact order the backend sends them. Take a device that receives a `contact_header` push and then a `cashew_header` push containing "hello t1". If the test first calls `push("cashew_header", "hello t1")`, the contact header is polled, fails the type check and is lost. A later `push("contact_header", a)` then waits the full 30 seconds and returns null. A caller that chains `.getJSONObject("header")` onto it gets a NullPointerException, which looks like a missing push.

In the same way, `count("cashew_header", "once t")` after those two pushes returns 0. The contact header is also gone for any later wait. The backend's push order is an implementation detail, and separate pushes for a header and a message can easily race. This makes the tests flaky in a way that blames the backend for the helper's own behaviour.

The fix is to keep pushes until some wait actually takes them. I will replace the blocking queue with a plain `ArrayList<String[]>` guarded by its own monitor. The consumer appends to it and calls `notifyAll`. A private `take(type, containing, deadline)` holds the lock, scans the kept pushes oldest first, and removes and returns the first match. If there is none, it waits on the monitor for the remaining time and scans again. It returns null once the deadline has passed. Pushes that do not match stay in the list.

I consider keeping the `BlockingQueue` and re-offering the elements that do not match. That would break arrival order: a skipped element goes to the tail, behind pushes that arrived after it. It would also busy-cycle when the only kept element keeps failing the match. A single list with wait and notify keeps order and sleeps properly, so the other approach is not worth it.

A secondary index or per-type queues are also possible, but matching is by substring of the body as well as by type. A linear scan over what a test produces is trivial in cost.

The rescan starts from the beginning each time rather than from a remembered position. If two threads ever wait on one device, the other thread may remove elements and shift indices. A remembered position would then skip pushes. Rescanning avoids that, and the list is short.

`push` becomes a call to `take` with a deadline 30 000 ms from now. It wraps the body in a `JSONObject`, or returns null, exactly as before. The 30 second bound, the return type and the null on timeout are unchanged, so `deviceB.push("contact_header", a).getJSONObject("header")` and the `getJSONArray("attachments")` chain read the same as today.

`count` keeps calling `take` with a fresh 3 second deadline until one comes back null, and returns how many it took. Its doc comment needs updating. It now counts kept pushes as well as new ones. It takes only the matching ones and leaves the rest kept. Its window ends once 3 s pass with no further matching push, whereas today any push, matching or not, stretches the window.

The callers assert exact counts: 1 for "once" and 0 for "hi". These still hold as long as those pushes arrive at most once. The difference is wanted: a matching push that an earlier `push` call walked past is now counted instead of being lost.

`request` and `replies` are left alone, since replies already bypass the push list through the correlation id check. `pendingPush` reads a separate queue with `basicGet` and is unaffected too.

The consumer runs on the client library's dispatch thread and the waits run on the test thread. Every access to the list therefore has to happen inside `synchronized (pushes)`, including the append and the `notifyAll`. `take` declares `InterruptedException`, and the public methods already throw `Exception`. Interruption during a wait propagates as before, when `poll` threw it.

The list grows with every push no test takes. For one device per test, and one `RawDevice` per `signOut` cycle, that is negligible and freed with the device.

The imports need `java.util.ArrayList` and `java.util.List`. `BlockingQueue` and `LinkedBlockingQueue` stay because `replies` still uses them.

A test should pin down the case above. Have the backend deliver a contact header and then a message header. Wait for the message header first, then the contact header, and assert that both are non-null. A second case counts a message after waiting for an unrelated push and checks that the count is 1 and not 0.

With the present code, in the first case the contact header is lost and the second wait returns null after 30 s. With the new lines, the second wait returns it at once from the kept list. In the count case, the old code yields 0 and the new code yields 1.

@@ -7,8 +7,10 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,8 @@
 /** The other user's device, a bare AMQP client on the stand-in broker. */
 public final class RawDevice implements AutoCloseable {
     private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
-    private final BlockingQueue<String[]> pushes = new LinkedBlockingQueue<>();
+    /** Pushes that have arrived and that no wait has taken yet, oldest first; guarded by itself. */
+    private final List<String[]> pushes = new ArrayList<>();
     private final Connection connection;
     private final Channel channel;
     private final String queue;
@@ -49,7 +52,7 @@
             if (delivery.getProperties().getCorrelationId() != null) {
                 replies.add(body);
             } else {
-                pushes.add(new String[] {delivery.getProperties().getType(), body});
+                keep(new String[] {delivery.getProperties().getType(), body});
             }
         }, tag -> { });
         request(new JSONObject().put("cmd", 5).put("since", ""));
@@ -63,24 +66,23 @@
         return new JSONObject(replies.poll(30, TimeUnit.SECONDS));
     }
 
-    /** The next push of this type whose text contains the given text, or null after 30 s. */
+    /**
+     * The oldest kept or next arriving push of this type whose text contains the given text, or null after 30 s.
+     * Pushes that do not match stay kept for later waits.
+     */
     public JSONObject push(String type, String containing) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        String[] push;
-        while ((push = pushes.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
-            if (type.equals(push[0]) && push[1].contains(containing)) {
-                return new JSONObject(push[1]);
-            }
-        }
-        return null;
+        String[] push = take(type, containing, System.currentTimeMillis() + 30000);
+        return push == null ? null : new JSONObject(push[1]);
     }
 
-    /** The number of pushes of this type containing the text that arrive within 3 s. */
+    /**
+     * The number of pushes of this type containing the text, kept or arriving until 3 s pass without another. Those
+     * pushes are taken; pushes that do not match stay kept for later waits.
+     */
     public int count(String type, String containing) throws Exception {
         int n = 0;
-        String[] push;
-        while ((push = pushes.poll(3, TimeUnit.SECONDS)) != null) {
-            n += type.equals(push[0]) && push[1].contains(containing) ? 1 : 0;
+        while (take(type, containing, System.currentTimeMillis() + 3000) != null) {
+            n++;
         }
         return n;
     }
@@ -122,4 +124,35 @@
     public void close() throws Exception {
         connection.close();
     }
+
+    /** Keeps a push until a wait takes it, and wakes the waits. */
+    private void keep(String[] push) {
+        synchronized (pushes) {
+            pushes.add(push);
+            pushes.notifyAll();
+        }
+    }
+
+    /**
+     * Takes the oldest kept push of this type whose text contains the given text, waiting until the deadline for one
+     * to arrive; pushes that do not match stay kept. Null once the deadline has passed.
+     */
+    private String[] take(String type, String containing, long deadline) throws InterruptedException {
+        synchronized (pushes) {
+            while (true) {
+                for (int i = 0; i < pushes.size(); i++) {
+                    String[] push = pushes.get(i);
+                    if (type.equals(push[0]) && push[1].contains(containing)) {
+                        pushes.remove(i);
+                        return push;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                pushes.wait(left);
+            }
+        }
+    }
 }
